The settings tests check each stored setting of Main1 on its own. The seven saved fields, the channel choice and the programming flag are each shown to survive a restart, but nothing checks that changing one leaves the others intact. A channel click that rewrote the saved record, or a programming toggle that reset the channel, would pass every test. The tests should also confirm that the channel passed to a save is the one checked on the next start. Please add cases that pin down how these settings coexist across new instances.

The class already covers the settings screen one concern at a time. `addStoresTheFieldsAndTheMasterMacBecomesThePassword` saves once and reads back the seven text fields and the password switch. `chosenChannelIsCheckedOnTheNextStart` clicks each radio button in turn and checks that a fresh Main1 shows only that one checked. `programmingModeIsRestoredBothWays` toggles the checkbox on and off. Each test begins from whatever state the base class provides, and none of them saves and then changes another setting.

That leaves the interactions untested, and they are the likeliest place for a persistence bug in a screen like this. Clicking a channel or the programming box probably writes to the same store that the save writes to. If either click handler wrote a whole record, for example the current field values, a default channel or a reset flag, the record from the save could be overwritten. Every existing test would still pass, because none of them saves first and then changes something else. The file header even promises that Main1 "keeps its seven fields, channel choice and programming flag across new instances", and no test combines them.

I plan three new cases. The first saves with `saveSettings(R.id.btnIOT)`, picks `btnWiFi` on a new Main1, ticks programming mode on another, and then starts a fresh Main1. The saved MAC, master MAC and IOT text must still be there, only `btnWiFi` may be checked, and the box must be checked. It then starts Main and opens the settings tile with `MASTER`. This confirms that the later clicks did not erase the master MAC the password relies on. To keep the case short, I read back three of the seven fields: the first MAC, the master MAC and the IOT text. The existing save test already covers all seven right after the save.

The second case saves with `btnWiFiHSpot` and checks that this channel alone is checked on the next start. `saveSettings` takes a radio button id and probably selects that channel before it saves, so the channel it receives should be what comes back. The existing save test passes `btnIOT` but never reads the channel back. `btnWiFiHSpot` is the first entry in the channel list, so it is the choice most likely to be confused with a default or with nothing stored at all, and that makes it a good value to pin.

The third case works the other way round and never saves. It picks `btnWiFi`, ticks programming mode on a later instance, and checks that a fresh Main1 shows both. It then picks `btnIOT` on that instance and checks that the next instance shows `btnIOT` with programming mode still on. This catches a flag handler that resets the channel, and also a channel handler that resets the flag.

All three need the same "exactly this radio button is checked" assertion that `chosenChannelIsCheckedOnTheNextStart` already writes inline, with a local `channels` array. Copying that loop into three more tests would be noisy, so I will move the array into a class constant and the loop into a small private helper that takes a Main1 and the expected id. The existing channel test then calls the helper. It still compares every one of the three buttons against `id == chosen`, so it checks exactly what it checked before. The helper sits at the end of the class, after the back-button test, and the constant sits at the top.

I also considered a different approach: one large test that walks through every combination of channel and flag, with and without a save. That covers more states, but a failure would say little about which setting clobbered which. The three focused cases name the interaction they guard, which matches how the existing tests are split, one behaviour per method.

Here is a concrete example. Under the present tests, suppose the `btnWiFi` click handler stored an empty MAC alongside the channel. Nothing would fail, because the channel test never saves and the save test never clicks a channel afterwards. Under the new first case, the fresh Main1 would show "" in `editMACID1` where `MAC1` is expected, and the test would fail there. Now suppose the programming toggle stored the channel as unset. The current programming test only checks `isprogrammingEnable`, so it would still pass. The new third case expects `btnWiFi` checked and would fail inside the helper.

There are a few edge cases to watch. Each new test calls `startMain1()` several times, and every call is treated as a fresh instance that reads the store, just as the existing tests already rely on. The first case clicks the channel and the checkbox on separate instances, so each write is followed by a real reload rather than a read from an in-memory view. The password check after the changes uses `MASTER` rather than "1234", because the save test already shows that "1234" stops working after a save.

The header comment currently lists what Main1 keeps. I will extend that sentence to say that each of those settings survives changes to the others, so that the comment still describes the whole class. The new tests need no new imports: `RadioButton`, `assertTrue` and `assertEquals` are already imported, and every Main1 member they touch is already used in this class. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the Main1 settings screen and the password that guards it. Before any save "1234" opens
  * it; after a save the master MAC takes over. Main1 keeps its seven fields, channel choice and
- * programming flag across new instances, and both its back button and the back key start Main.
+ * programming flag across new instances, each surviving changes to the others, and both its back
+ * button and the back key start Main.
  */
 package com.renrovia;
 
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class SettingsTest extends AppTest {
+
+	private static final int[] CHANNELS = {R.id.btnWiFiHSpot, R.id.btnWiFi, R.id.btnIOT};
 
 	@Test
 	public void settingsTileNeedsThePassword() throws Exception {
@@ -53,17 +56,39 @@
 	}
 
 	@Test
+	public void savedFieldsSurviveLaterChannelAndProgrammingChanges() throws Exception {
+		saveSettings(R.id.btnIOT);
+		// Changing the channel and the programming flag afterwards must not wipe the saved record.
+		startMain1().findViewById(R.id.btnWiFi).performClick();
+		startMain1().isprogrammingEnable.performClick();
+
+		Main1 again = startMain1();
+		assertEquals(MAC1, again.editMACID1.getText().toString());
+		assertEquals(MASTER, again.editMMACID1.getText().toString());
+		assertEquals("iot1", again.editIOT.getText().toString());
+		assertOnlyChecked(again, R.id.btnWiFi);
+		assertTrue(again.isprogrammingEnable.isChecked());
+
+		// The master MAC still guards the settings.
+		Main main = startMain();
+		tile(main, R.id.btnconfig, MASTER);
+		assertEquals(Main1.class.getName(), nextStarted(main).getComponent().getClassName());
+	}
+
+	@Test
 	public void chosenChannelIsCheckedOnTheNextStart() {
 		// For each choice, a fresh Main1 must show only that channel checked, so the stored choice
 		// replaces the previous one.
-		int[] channels = {R.id.btnWiFiHSpot, R.id.btnWiFi, R.id.btnIOT};
-		for (int chosen : channels) {
+		for (int chosen : CHANNELS) {
 			startMain1().findViewById(chosen).performClick();
-			Main1 again = startMain1();
-			for (int id : channels) {
-				assertEquals(id == chosen, ((RadioButton) again.findViewById(id)).isChecked());
-			}
+			assertOnlyChecked(startMain1(), chosen);
 		}
+	}
+
+	@Test
+	public void savedChannelIsCheckedOnTheNextStart() throws Exception {
+		saveSettings(R.id.btnWiFiHSpot);
+		assertOnlyChecked(startMain1(), R.id.btnWiFiHSpot);
 	}
 
 	@Test
@@ -77,6 +102,20 @@
 	}
 
 	@Test
+	public void programmingModeAndChannelLeaveEachOtherAlone() {
+		startMain1().findViewById(R.id.btnWiFi).performClick();
+		startMain1().isprogrammingEnable.performClick();
+		Main1 again = startMain1();
+		assertTrue(again.isprogrammingEnable.isChecked());
+		assertOnlyChecked(again, R.id.btnWiFi);
+		// Choosing another channel keeps the flag set.
+		again.findViewById(R.id.btnIOT).performClick();
+		again = startMain1();
+		assertTrue(again.isprogrammingEnable.isChecked());
+		assertOnlyChecked(again, R.id.btnIOT);
+	}
+
+	@Test
 	public void backButtonAndBackKeyStartMain() {
 		Main1 settings = startMain1();
 		settings.btnback.performClick();
@@ -86,4 +125,10 @@
 		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals(Main.class.getName(), nextStarted(settings).getComponent().getClassName());
 	}
+
+	private static void assertOnlyChecked(Main1 settings, int chosen) {
+		for (int id : CHANNELS) {
+			assertEquals(id == chosen, ((RadioButton) settings.findViewById(id)).isChecked());
+		}
+	}
 }
